The loading test puts registry counts, recipe tables, the sewing screen and the preview key into one method. When its first assertion fails, nothing after it runs. It also checks only one recipe entry, cotton with string, so a mistyped key, a material missing from the valid-material sets, or a recipe producing a non-advclothing item goes unnoticed. The preview key check passes even if the mapping is registered twice.

Each area should be checked and reported on its own. Every sewing recipe should be checked for sound inputs and results, and the preview key should be registered exactly once.

Today `loadingFillsTheRegistriesRecipesAndScreens` runs several unrelated checks in one method. It first compares the advclothing entry counts in four Forge registries and checks that the sewing recipe type exists. It then looks at the material sets and the single recipe entry `"advclothing:cotton:minecraft:string"`. Next it opens a sewing menu and checks that the screen is a `BasicSewingMachineScreen`. Last, it checks that some key mapping named `key.advclothing.openpreview` is bound to 67. JUnit stops a method at its first failed assertion. So if the block count drifts from 19, the recipe, screen and key checks never run, and a run reports one problem where there may be several.

I split that method along the lines its own comments already mark. One test keeps the four registry counts and the recipe type. One keeps the material and recipe checks. One keeps the menu and screen check, and one keeps the key mapping. Each begins with `LoadedMod.client()`, as the header comment says every test does. Only the screen and key tests keep the `Minecraft` it returns, because only they read `f_91074_`, `screen` and `options`. I weaken no assertion. Each moves, word for word, into the test that owns its topic.

The larger gap is in the recipes. `RECIPES` is keyed by two item ids joined with a colon, but the test reads exactly one key. A key with a typo, such as a wrong namespace, simply never matches at runtime. A primary material used in a key but left out of `VALID_PRIMARY_MATERIALS` leaves a recipe the machine will probably never offer. A result list that names a vanilla item, or is empty, is also wrong for this mod. None of these fails today.

So the recipe test now goes through every entry with `RECIPES.forEach`. I take the value to be a list of `Item`, since the existing check compares it to `List.of(red, red)`. That is probably its declared type. For each key I need the two ids back. A small private helper splits the key on `:` and asserts there are exactly four parts, namespace and path for each id. It then builds two `ResourceLocation`s with the namespace and path constructor. Four parts is a safe bound, because a resource location's namespace and path cannot hold a colon. Anything other than four parts means the key was not built from two full ids.

For the valid key `"advclothing:cotton:minecraft:string"`, the split gives advclothing, cotton, minecraft, string. The inputs become `advclothing:cotton` and `minecraft:string`. The first must be registered and in `VALID_PRIMARY_MATERIALS`, and the second registered and in `VALID_SECONDARY_MATERIALS`. Those are the same facts the test already checks for cotton and string, now applied to every key. Under the present lines a key like `"advclothing:cotton"` passes without notice. Under the new lines it splits into two parts and fails with a message naming the key.

I check registration with `containsKey` before looking up an item with `getValue`. The item registry has a default, so a lookup of a missing id probably returns air, not null. Without that guard, a typo would show up as "not a valid primary material", which points the reader the wrong way. Taking the first id as primary and the second as secondary follows the one known key. There cotton, a mod item in the primary set, comes first, and string, in the secondary set, comes second.

For the results, each list must be non-empty. Each item's registry key must have the namespace `"advclothing"`, read through `m_135827_()` in the same way `modEntries` reads it. Every failure message names the key, so a broken entry can be found without a debugger. Duplicates inside a list stay allowed, because the cotton and string entry lists the red jacket twice on purpose.

For the key mapping, `anyMatch` accepts one correct binding even if a second mapping with the same name sits beside it. A duplicate registration probably shows as two entries in the controls screen and two handlers. I keep the existing `anyMatch` on name and key code 67. I also add an assertion that exactly one mapping in `keyMappings` has that name. The check uses the same `stream().filter` shape with `count()`, so it needs no new import beyond `assertFalse` for the empty-result check.

The screen test still builds its `FriendlyByteBuf` at `BlockPos(0, 64, 0)` and opens the menu with id 1. It needs nothing new. Separating it only means a recipe failure no longer hides whether the screen opens. The creative tab test stays unchanged. It already compares whole lists and checks that `f_256725_` is empty.

The file's header comment describes what the tests cover. I extend it to say that every recipe entry is checked for registered, valid materials and advclothing results, and that each area is a test of its own. The comment above the counts, and the one explaining how keys are joined, stay true as they stand. No production code changes, and nothing outside the test file depends on these private helpers or test names.

@@ -1,12 +1,15 @@
 /*
  * Checks what loading the mod registers and wires up. This covers advclothing entry counts in four
  * Forge registries, the sewing recipe type and material tables, and the screen a sewing menu
- * opens. It also covers the key mapping and the items of four creative tabs. Each test begins with
- * LoadedMod.client(), which loads the mods and resets the client.
+ * opens. It also covers the key mapping and the items of four creative tabs. Every recipe entry is
+ * checked for registered, valid materials and advclothing results. Each area is its own test, so
+ * one failure does not hide the others. Each test begins with LoadedMod.client(), which loads the
+ * mods and resets the client.
  */
 package net.alvefen.advclothing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,9 +49,19 @@
         return tab.contents.stream().map(ItemStack::m_41720_).toList();
     }
 
+    /**
+     * Splits a recipe key back into its primary and secondary item ids. Keys join two namespaced
+     * ids with a colon, so a well-formed key has exactly four parts.
+     */
+    private static List<ResourceLocation> recipeInputs(String key) {
+        String[] parts = key.split(":");
+        assertEquals(4, parts.length, () -> "recipe key " + key + " does not join two namespaced ids");
+        return List.of(new ResourceLocation(parts[0], parts[1]), new ResourceLocation(parts[2], parts[3]));
+    }
+
     @Test
-    void loadingFillsTheRegistriesRecipesAndScreens() {
-        Minecraft minecraft = LoadedMod.client();
+    void loadingFillsTheRegistries() {
+        LoadedMod.client();
         // Adding or removing any registration changes these counts: 19 blocks, 37 items, one menu
         // type, one serializer.
         assertEquals(19, modEntries(ForgeRegistries.BLOCKS));
@@ -56,19 +69,50 @@
         assertEquals(1, modEntries(ForgeRegistries.MENU_TYPES));
         assertEquals(1, modEntries(ForgeRegistries.RECIPE_SERIALIZERS));
         assertTrue(ForgeRegistries.RECIPE_TYPES.getKeys().contains(new ResourceLocation("advclothing:sewing")));
+    }
+
+    @Test
+    void sewingRecipesUseValidMaterialsAndModResults() {
+        LoadedMod.client();
         assertTrue(advclothingModRecipes.VALID_PRIMARY_MATERIALS.contains(advclothingModItems.COTTON.get()));
         assertTrue(advclothingModRecipes.VALID_SECONDARY_MATERIALS.contains(Items.f_42401_));
         Item red = advclothingModItems.CLASSIC_RED_JACKET_CHESTPLATE.get();
         // Keys join the two item ids with a colon. Cotton with string lists the red jacket twice,
         // the same list SewingMachineTest sees in the menu.
         assertEquals(List.of(red, red), advclothingModRecipes.RECIPES.get("advclothing:cotton:minecraft:string"));
+        // Every key must name a registered primary and then secondary material, and every result
+        // must be an advclothing item, or the sewing machine lists recipes it cannot make.
+        advclothingModRecipes.RECIPES.forEach((key, results) -> {
+            List<ResourceLocation> inputs = recipeInputs(key);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(inputs.get(0)), () -> key + " names an unregistered primary material");
+            assertTrue(ForgeRegistries.ITEMS.containsKey(inputs.get(1)), () -> key + " names an unregistered secondary material");
+            assertTrue(advclothingModRecipes.VALID_PRIMARY_MATERIALS.contains(ForgeRegistries.ITEMS.getValue(inputs.get(0))),
+                    () -> key + " does not start with a valid primary material");
+            assertTrue(advclothingModRecipes.VALID_SECONDARY_MATERIALS.contains(ForgeRegistries.ITEMS.getValue(inputs.get(1))),
+                    () -> key + " does not end with a valid secondary material");
+            assertFalse(results.isEmpty(), () -> key + " lists no results");
+            for (Item result : results) {
+                assertEquals("advclothing", ForgeRegistries.ITEMS.getKey(result).m_135827_(), () -> key + " yields a non-advclothing item");
+            }
+        });
+    }
+
+    @Test
+    void sewingMenuOpensItsScreen() {
+        Minecraft minecraft = LoadedMod.client();
         // The sewing menu type is shown by BasicSewingMachineScreen.
         FriendlyByteBuf data = new FriendlyByteBuf().m_130064_(new BlockPos(0, 64, 0));
         MenuScreens.open(advclothingModMenuTypes.SEWING_MACHINE_MENU.get(),
                 advclothingModMenuTypes.SEWING_MACHINE_MENU.get().create(1, minecraft.f_91074_.m_150109_(), data), Component.m_237119_());
         assertTrue(minecraft.screen instanceof BasicSewingMachineScreen);
-        // The C mapping reached the game's key options.
+    }
+
+    @Test
+    void previewKeyIsMappedOnceToC() {
+        Minecraft minecraft = LoadedMod.client();
+        // The C mapping reached the game's key options, and only one mapping carries its name.
         assertTrue(minecraft.options.keyMappings.stream().anyMatch(k -> k.name.equals("key.advclothing.openpreview") && k.key == 67));
+        assertEquals(1, minecraft.options.keyMappings.stream().filter(k -> k.name.equals("key.advclothing.openpreview")).count());
     }
 
     @Test
